The bond table forgets how the user sorted it whenever its view is rebuilt. Someone picks a column and an order, leaves the screen, comes back after the view has been recreated, and finds the table on the market's default column again. Please make the chosen column and order survive that, in the way other view state does, whether the host sets the table up before or after state is restored. A remembered column that the market no longer offers should be ignored. A remembered sort should win over one the host sets beforehand.

The sort that a user picks lives in two plain fields of the view. A header click on a new column stores its id in sequenceId, sets sortType to 0, tells the table which column is sorted, clears the rows and asks for the page again. Nothing writes either field anywhere that outlives the view object. When Android throws the view away and inflates a new one, both fields start at zero and the user's choice is gone.

setupTable then decides the sort from what it finds. It searches columnIds for sequenceId, but only when sequenceId is not zero. On a fresh view it is zero, so exist stays false and the config's default sort column is taken. That is right for a first visit and wrong for a return, and the present code has no means of telling the two apart.

Take ids {10, 20, 30} with default column 0, and a user whose last state is sequenceId 20 with sortType 1. Today the recreated view runs setupTable with sequenceId 0, skips the search, sets sortColumnIndex to 0 and ends on id 10 with sortType 0. With the new code the saved state carries 20 and 1, so the table ends on position 1, sequenceId 20 and sortType 1, and setSortColumn receives 1 and true.

The natural home for this is the view's own saved state, through onSaveInstanceState and onRestoreInstanceState. The alternative the class already offers is its setters: a host could remember the sort and push it back in. That would need the host to learn about header clicks first, and every host would repeat the same bookkeeping. The platform already calls the view at the right moments, provided it has an id, and the host does look this group up by id.

Timing is the part that needs care. The host sets the market and calls setupTable itself, probably while its own view is being created, and Android restores view state after that. So the usual case is a restore that arrives when the table is already set up on the default column. If I only wrote the two fields at that point, later requests would carry the restored sort while the header still marked the default column and the default rows stayed on screen. The restore therefore has to do what a header click does: mark the column, clear the rows and fetch again.

The opposite order is possible too, since setupTable is public and a host may call it late. Then columnIds is still null at restore time and I cannot check whether the saved id means anything. I keep the restored pair in two fields of its own, restoredSequenceId and restoredSortType, and setupTable takes them up as soon as it has loaded the column ids. Writing straight into sequenceId and sortType would be shorter, but it fails when the id is unknown: the column would fall back to the default while the old order stayed behind and was applied to a column the user never sorted.

Both orders go through one helper, takeRestoredSort. It empties the waiting slot, gives up if the slot was empty or the id is not among the columns, and otherwise copies column and order together. With ids {10, 30} and a restored 20 and 1, the search finds nothing, so a table already on id 10 with sortType 0 stays exactly there. Column and order are always accepted or refused as a pair.

The helper also reports whether anything changed. The saved pair is whatever is in force, which includes the default column if the user never touched a header. Restoring 10 and 0 onto a table already on 10 and 0 returns false, and no clearing or second fetch follows. Without that check every recreated screen would empty its table and repeat its requests for nothing. setupTable ignores the return value, because it goes on to configure the table in any case.

The search for a column id is now needed in three places, so I move it out of setupTable into indexOfColumn, which gives the first matching position or -1. It behaves as the old loop did: a null array finds nothing and the first match wins. The zero check stays in setupTable, because zero means that no column was chosen, and a column that really had id 0 must not start matching there. It follows that a user who sorts by a column with id 0 still comes back to the default, which I accept, since the class already gives zero that meaning.

The three calls at the end of onTableHeaderClick become reloadSorted, and the restore path uses the same method. A click still performs them in the same order with the same arguments. On restore I set sortColumnIndex before reloading, so that field names the restored column and not the default one that setupTable left there.

One smaller case is a view that is restored and then saved again before setupTable has run. Its sequenceId is still whatever it was before the restore, probably zero, so saving that would lose the sort on the second round. While a restored pair is waiting, onSaveInstanceState writes that pair. The superclass state sits in the same Bundle and is handed back to super on restore, and a state that is not a Bundle goes to super untouched.

Hosts will notice one change in precedence. A sort passed through setSequenceId and setSortType before the restore, or between the restore and setupTable, now yields to a remembered sort that the market offers. That is the point of the feature, because such values are starting values and the user has since been on the screen. On a first visit nothing is restored and the setters work as they do now. I extend the comment above them to say this.

There is one thing I leave alone. When the restore comes after setupTable, requests for the default sort may still be under way, and a late reply could probably show those rows for a moment. A header click soon after setup has the same exposure today, so the restore adds no new kind of problem. Tying replies to a sort would be a separate change to how requests are tagged.

Tests should pin the pair through a save and a restore in both orders. With ids {10, 20, 30}, restoring 20 and 1 after setupTable should end on position 1 with a reload, and restoring before setupTable should end on the same pair. A restored id that is not in the list should leave the default column and its order untouched. Restoring the pair already in force should not clear the table, and restoring then saving without any setup should give back the same two values.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.widget.FrameLayout;
@@ -85,6 +86,15 @@
      * argument is sortType != 0.
      */
     private byte sortType = 0;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SEQUENCE_ID = "sequence_id";
+    private static final String STATE_SORT_TYPE = "sort_type";
+    /**
+     * Sort read from saved state, waiting until the column ids are known. Zero in
+     * restoredSequenceId means nothing is waiting.
+     */
+    private int restoredSequenceId = 0;
+    private byte restoredSortType = 0;
     /**
      * Copied from the market in setupTable. Ids 106 and 107 suppress both the one-off and the
      * periodic request.
@@ -245,24 +255,13 @@
             boolean[] columnClickable = new boolean[tempArray.length];
             System.arraycopy(tempArray, 0, columnClickable, 0, tempArray.length);
             this.columnIds = headerConfig.getSequenceIds();
-            boolean exist = false;
-            // Keeps a sequenceId set from outside if it matches a column id; with ids {10,20,30}
-            // and sequenceId 20, sortColumnIndex becomes 1.
-            if (!(this.columnIds == null || this.sequenceId == 0)) {
-                int k = 0;
-                while (true) {
-                    if (k >= this.columnIds.length) {
-                        break;
-                    } else if (this.sequenceId == this.columnIds[k]) {
-                        this.sortColumnIndex = k;
-                        exist = true;
-                        break;
-                    } else {
-                        k++;
-                    }
-                }
-            }
-            if (!exist) {
+            takeRestoredSort();
+            // Keeps a sequenceId restored or set from outside if it matches a column id; with ids
+            // {10,20,30} and sequenceId 20, sortColumnIndex becomes 1.
+            int sortedColumn = this.sequenceId == 0 ? -1 : indexOfColumn(this.sequenceId);
+            if (sortedColumn >= 0) {
+                this.sortColumnIndex = sortedColumn;
+            } else {
                 int f = headerConfig.getDefaultSortColumn();
                 this.sortColumnIndex = f;
                 // columnIdAt returns 0 for an out-of-range default column, so sequenceId can
@@ -301,6 +300,36 @@
     }
 
     /**
+     * Returns the first position of the id in columnIds, or -1 when there is none.
+     */
+    private int indexOfColumn(int columnId) {
+        if (this.columnIds != null) {
+            for (int k = 0; k < this.columnIds.length; k++) {
+                if (this.columnIds[k] == columnId) {
+                    return k;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a waiting restored sort into sequenceId and sortType and returns whether that changed
+     * them. A column the market does not offer is dropped together with its order.
+     */
+    private boolean takeRestoredSort() {
+        int columnId = this.restoredSequenceId;
+        this.restoredSequenceId = 0;
+        if (columnId == 0 || indexOfColumn(columnId) < 0) {
+            return false;
+        }
+        boolean changed = this.sequenceId != columnId || this.sortType != this.restoredSortType;
+        this.sequenceId = columnId;
+        this.sortType = this.restoredSortType;
+        return changed;
+    }
+
+    /**
      * Only protocol 3328 payloads are handled. A response that is not a ResponsePacket fails the
      * cast; the exception is caught and printed.
      */
@@ -447,6 +476,35 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A restored sort that still waits for setupTable is passed on as it came.
+        boolean waiting = this.restoredSequenceId != 0;
+        state.putInt(STATE_SEQUENCE_ID, waiting ? this.restoredSequenceId : this.sequenceId);
+        state.putByte(STATE_SORT_TYPE, waiting ? this.restoredSortType : this.sortType);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        this.restoredSequenceId = bundle.getInt(STATE_SEQUENCE_ID);
+        this.restoredSortType = bundle.getByte(STATE_SORT_TYPE);
+        // Without column ids the sort waits for setupTable; with them the table is already set up
+        // and has to be reloaded.
+        if (this.columnIds != null && takeRestoredSort()) {
+            this.sortColumnIndex = indexOfColumn(this.sequenceId);
+            reloadSorted(this.sortColumnIndex);
+        }
+    }
+
+    @Override
     public void onTableColumnClick(TableLayoutGroup.TableRow2 row, int column, int col) {
         if (this.itemClickListener != null) {
             this.itemClickListener.onItemClick(column, (String) row.extras[0], (String) row.extras[1], row);
@@ -487,6 +545,13 @@
             this.sequenceId = columnId;
             this.sortType = 0;
         }
+        reloadSorted(column);
+    }
+
+    /**
+     * Marks the column as sorted in the current order, then drops the rows and fetches them again.
+     */
+    private void reloadSorted(int column) {
         this.table.setSortColumn(column, this.sortType != 0);
         this.table.clearData();
         refreshPage();
@@ -498,7 +563,8 @@
 
     /**
      * These setters take effect on the next setupTable or request. A sequence id that is not among
-     * the config's ids is replaced by the default.
+     * the config's ids is replaced by the default. A sort restored from saved state replaces the
+     * sequence id and sort type set before it is applied, if the config has its column.
      */
     public void setSortType(byte sortType) {
         this.sortType = sortType;
